The web page state keeps a single command string. If two different commands are sent before the observer recomposes, only the second can be read. Sending the same command twice in a row counts as no change, so the repeat goes unnoticed.

Observers need a way to receive every non-empty command in sending order, including repeats, and to report each one as finished. It should also be possible to discard commands still waiting. A state whose observer never reports back must not grow without limit. Existing callers and readers of the command must see what they see today.

The command is held in one `MutableState<String>` created by `mutableStateOf("")`. `setCommand` overwrites the value, `getCommand` returns it, and `sendCommand` only forwards to `setCommand`. That is a good model for something with a current value, such as a visibility flag. A command is a request to do something once, and for that purpose a single slot loses information in two different ways.

The first loss is through equality, and the comment above `command` already admits it: sending the same string twice in a row is not a change, so readers get no second update. The second loss is through overwriting, and no comment mentions it. Compose observers run on recomposition, not on each write, so two writes in the same click handler leave only the later string for the observer to read.

Take `sendCommand("javascript:refresh()")` called twice. Under the present code the second call writes an equal value, so the state does not change and the page refreshes once at most. Now take `sendCommand("javascript:first()")` followed directly by `sendCommand("javascript:second()")`. When the observer next runs, `getCommand()` returns `"javascript:second()"`, and nothing in the state shows that the first command was ever sent.

Passing `neverEqualPolicy()` to `mutableStateOf` looks like the smallest fix, but it does not solve either problem. The web view composable keys a `LaunchedEffect` on `getCommand()`, and that key is compared by equality again, so a repeated string would cause a recomposition without restarting the effect. The overwritten command would still be gone as well. A counter next to the string, in the manner of `goBackCount`, would reveal repeats, but it could not bring back the text of an overwritten command.

What fits is a queue. I keep a `mutableStateListOf<PendingCommand>()` beside the existing string. `setCommand` appends to it, `getPendingCommand` returns the oldest entry or null, and `finishCommand` removes an entry once the observer has run it. Removing the head changes what `getPendingCommand` returns, so an effect keyed on that value restarts for the next command by itself. In the first example the queue then holds two entries with the text `"javascript:refresh()"`. In the second example the observer gets `first()` and, after finishing it, `second()`.

This only works if two sends of the same text are unequal. `PendingCommand` is therefore a plain class with identity equality and deliberately not a data class. With structural equality the two refresh entries would be equal, the effect key would not change between them, and the original problem would return one level higher. The reason belongs in a comment on the class, because turning it into a data class looks like a harmless tidy-up. Identity also makes `finishCommand` exact, since `remove` takes out the very entry that was handed to the observer.

The existing string has to stay as it is. The composable reads `getCommand()`, checks that it is not empty and passes it to `loadUrl`, so `setCommand` still writes `command.value` first and `getCommand` still returns the latest string. The queue is an additional route that an observer adopts by choice. The composable will therefore gain nothing from it until it reads the queue itself, which is a separate step. One observer should use one route only, because a command taken from both would run twice.

The empty string needs a decision. It is the initial value, and the composable skips it, so it means that there is no command. Some callers probably send it between two equal commands to force a change. I do not queue it, and it does not remove anything from the queue either. The sequence `"javascript:refresh()"`, `""`, `"javascript:refresh()"` therefore leaves two queued refreshes, which is what such a caller wants.

Because the present composable never finishes anything, a queue without a bound would hold every command for as long as the state lives. I cap it at 64 entries and drop the oldest one when a new command arrives at a full queue. An observer that keeps up should never come near that number. If the dropped entry is the one an observer is running at that moment, its later `finishCommand` finds nothing to remove and does no harm. Dropping the newest entry instead would make fresh user actions disappear in favour of stale ones.

Keeping commands until they are finished raises a question that the single slot never had: a command can now outlive the page it was meant for. I considered clearing the queue whenever `url` changes, but a caller may well send a command first and set the address afterwards, meaning the new page. The state cannot tell these cases apart, so I leave the decision to the caller, provide `clearPendingCommands`, and say in the comment on `url` that changing it leaves the queue alone.

There is one new obligation for senders. Today, calling `setCommand` with an unchanged string during composition is pointless but harmless. With the queue every such call appends an entry, and because the call also reads the size of the list, it could trigger another recomposition and repeat itself. Commands belong in event handlers and effects, and the comment on `setCommand` should say so. Whether any caller sends from composition still has to be checked.

Tests can work on a plain `VocWebViewState` without any UI. They should pin down that two equal sends give two distinct entries, that different commands come out in sending order, and that finishing an entry twice removes nothing else. They should also cover the empty string, clearing, and the bound: after 65 sends the head is the second command and 64 entries can be drained. Finally, `getCommand()` should return the last string sent throughout, whatever has been finished or cleared, because that is what the existing reader relies on.

@@ -2,7 +2,8 @@
  * Holds the values a web page screen shares with its composables as Compose snapshot state. A
  * composable that reads a getter or property recomposes when the matching setter, increment or
  * command call changes it. The class only stores values; acting on them is left to whoever
- * observes them.
+ * observes them. Commands are also queued in sending order, up to a fixed limit, until the
+ * observer reports them as finished.
  */
 package cn.com.elrotor.mobile.common.webview
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
 class VocWebViewState {
@@ -25,16 +27,58 @@
     /**
      * mutableStateOf compares by equality. Sending the same command string twice in a row is
      * therefore not a change, and readers get no second update unless the value changes in
-     * between.
+     * between. It also holds only the latest string. An observer that must run every command
+     * uses getPendingCommand and finishCommand instead of getCommand.
      */
     private var command: MutableState<String> = mutableStateOf("")
+
+    /** Commands that are not reported as finished yet, oldest first. */
+    private val pendingCommands = mutableStateListOf<PendingCommand>()
 
     fun getCommand(): String {
         return command.value
     }
 
+    /**
+     * Makes the string the latest command and queues it for getPendingCommand. The empty string
+     * only resets getCommand: it is not queued and removes nothing from the queue.
+     *
+     * Call this from event handlers or effects, not during composition, because every call with
+     * a non-empty string queues another command.
+     */
     fun setCommand(command: String) {
         this.command.value = command
+        if (command.isNotEmpty()) {
+            // An observer that only reads getCommand never finishes anything, so the queue
+            // drops its oldest entry instead of growing without limit.
+            if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+                pendingCommands.removeAt(0)
+            }
+            pendingCommands.add(PendingCommand(command))
+        }
+    }
+
+    /**
+     * The oldest command that is not finished yet, or null if none is waiting. It stays the same
+     * object until finishCommand, clearPendingCommands or the queue limit removes it.
+     */
+    fun getPendingCommand(): PendingCommand? {
+        return pendingCommands.firstOrNull()
+    }
+
+    /**
+     * Reports that the command has been run, so that getPendingCommand moves on to the next one.
+     * Does nothing if the command is no longer queued.
+     */
+    fun finishCommand(command: PendingCommand) {
+        pendingCommands.remove(command)
+    }
+
+    /**
+     * Discards all waiting commands. getCommand keeps its value.
+     */
+    fun clearPendingCommands() {
+        pendingCommands.clear()
     }
 
     private var counter = mutableIntStateOf(0)
@@ -82,11 +126,12 @@
     }
     /**
      * 发送JS命令到WebView
+     * 每个非空命令都会排队，连续发送相同的命令也不会合并
      * @param commandString: JS命令
      */
     fun sendCommand(commandString: String) {
-        // Only stores the string; running it in the WebView is left to the observer of the
-        // command.
+        // Only stores and queues the string; running it in the WebView is left to the observer
+        // of the command.
         setCommand(commandString)
     }
 
@@ -98,7 +143,11 @@
         this.extra.value = extra
     }
 
-    /** 要加载的地址：改变后 VocWebViewComposable 加载它 */
+    /**
+     * 要加载的地址：改变后 VocWebViewComposable 加载它
+     *
+     * 已排队的命令不会随之清除；如果它们只针对旧页面，请调用 clearPendingCommands
+     */
     var url: String by mutableStateOf("")
 
     /** 每加一次，网页后退一步（不能后退时关闭页面） */
@@ -109,4 +158,15 @@
 
     /** 网页是否可缩放 */
     var zoomable: Boolean by mutableStateOf(false)
+
+    /**
+     * One queued command. This is deliberately not a data class: two sends of the same text must
+     * be unequal, so that an effect keyed on getPendingCommand restarts for the second one.
+     */
+    class PendingCommand internal constructor(val text: String)
+
+    private companion object {
+        /** Number of unfinished commands kept before the oldest one is dropped. */
+        const val MAX_PENDING_COMMANDS = 64
+    }
 }
